Form icons do not follow their configuration reliably. When an icon name matches no drawable in the app, the image view still ends up visible, either empty or showing whatever it held before. It should be hidden, just as it is for a blank name. Icon colours can only be written as literals, so a form cannot use a colour the app already defines. Let the icon colour also name one of the app's colour resources, including state-dependent ones. Literal colours must keep their present meaning. A blank colour, which can crash today, should give black like any other unusable value.

The visibility problem comes from the order of two writes. `setIconName` looks up the drawable with `getIdentifier`, and when the id is 0 it sets the view to `View.GONE`. It returns nothing, though, so `setIcon` carries on, calls `setIconColor` and finally sets `visibility = View.VISIBLE`. The decision to hide the view is therefore always overwritten.

Take `setIcon("ic_missing", "#FF0000")` in an app with no such drawable. Under the present lines the view goes to `GONE`, gets a red tint and then becomes `VISIBLE`, with whatever image it already had. Under the new lines the lookup gives `NO_RESOURCE`, the first branch sets `GONE`, and neither the image nor the tint is touched. A name that does resolve still gets its image, then its tint, and is then shown.

I could have made `setIconName` return a Boolean and tested it in the condition, but that would put a side effect inside an `if`. It is clearer to resolve the id first and branch on it. The lookup then becomes `findResourceId`, which takes the resource type as a parameter and treats null, blank and unknown names alike. The colour lookup needs exactly the same thing, so `setIconName` has no remaining job.

For colours, the only source today is `Color.parseColor`. It understands `#RRGGBB`, `#AARRGGBB` and a fixed set of names such as `red`. If a form passes `brand_primary`, the parser throws `IllegalArgumentException` and the catch block substitutes black, even if the app defines a colour of that name. With the new lines the failed parse yields null, `findColorResource` looks the name up with type `color`, and the resulting `ColorStateList` becomes the tint. If the app has no such colour, the result is still black.

The order of the two attempts matters. Resources first would let an app colour called `red` silently change icons that today get the platform's literal red. Parsing first means that every string the parser accepts keeps its present result, and only strings that used to end in the black fallback can now mean something else. The cost is that an app colour sharing a name with a built-in literal cannot be reached, which I accept and state in the comment.

The blank colour is a separate defect in the same place. `Color.parseColor("")` reads the first character before it checks anything, so it throws `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, and the present catch lets it through. I prefer an explicit blank check in `parseLiteralColor` to a wider catch, because it says which input is meant. `findResourceId` makes the same check, so an empty string passes both attempts and reaches `DEFAULT_ICON_COLOR`.

Resource lookup brings one trap of its own. `getIdentifier` returns a name made only of digits as that number, without confirming that such a resource exists. A colour of `12345` is rejected by the parser and gives black today, but the new lookup would hand 12345 to `ContextCompat.getColorStateList`, which throws `Resources.NotFoundException`. `findColorResource` catches that and returns null, so this input still ends in black. I use `ContextCompat` because it comes from the same androidx core library as `ImageViewCompat`, and because it returns a whole `ColorStateList`. A selector resource therefore keeps its separate colours for states such as disabled, which a single colour int would lose.

The signature of `setIcon` stays as it is, and so do `DEFAULT_ICON_COLOR` and `DRAWABLE`. Element classes such as `Button`, `CheckBox` and `Switch` implement this interface, so the new helpers are private and ask nothing of them. One visible difference deserves attention: if a layout gives its image view a default picture and the configured name is wrong, that picture is now hidden too. This matches what the zero-id check was trying to do, but it still has to be checked whether any layout relies on the picture staying.

Tests should pin the final visibility, not the intermediate one: `GONE` for a null, blank or unknown name and `VISIBLE` for a real drawable. For the tint they should cover a hex literal, `red` in an app that also defines a different colour called `red`, a named app colour, a selector resource with its disabled colour, and black for null, empty, unknown and all-digit values. The lookups need real resources, so these probably belong in instrumented tests or a Robolectric setup.

@@ -2,15 +2,17 @@
  * Contract for a form element that inflates a View from its ViewItem, reports edits through the
  * onChanged callback given to build, and reacts to validation through setState, which
  * implementations forward to the View.setState extension here; icon helpers resolve a drawable by
- * name and tint it.
+ * name and tint it with a literal colour or with one of the app's colour resources.
  */
 package com.norbenor.software.sdk.viewparser.dynamicview.layoutdsl
 
 import android.graphics.Color
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.norbenor.software.sdk.viewparser.dynamicview.model.Validator
 import com.norbenor.software.sdk.viewparser.dynamicview.model.ViewItem
@@ -21,40 +23,50 @@
     fun build(inflater: LayoutInflater, onChanged: () -> Unit): View?
 
     fun ImageView.setIcon(iconName: String?, iconColor: String?) {
-        // A null or blank name hides the view; otherwise the icon is looked up and tinted first.
-        if (iconName == null || iconName.isBlank()) {
+        // A null or blank name, or one with no matching drawable, hides the view; otherwise the
+        // icon is set and tinted before the view is shown.
+        val iconDrawableId = findResourceId(iconName, DRAWABLE)
+        if (iconDrawableId == NO_RESOURCE) {
             visibility = View.GONE
         } else {
-            setIconName(iconName)
+            setImageResource(iconDrawableId)
             setIconColor(iconColor)
             visibility = View.VISIBLE
         }
     }
 
-    private fun ImageView.setIconName(iconName: String) {
-        val iconDrawableId = resources.getIdentifier(
-            iconName,
-            DRAWABLE,
-            context.packageName
-        )
-        // getIdentifier returns 0 when the app package has no drawable of that name.
-        if (iconDrawableId == 0) visibility =
-            View.GONE else setImageResource(iconDrawableId)
+    private fun View.findResourceId(name: String?, type: String): Int {
+        // getIdentifier returns 0, which is NO_RESOURCE, when the app package has no such name.
+        if (name == null || name.isBlank()) return NO_RESOURCE
+        return resources.getIdentifier(name, type, context.packageName)
+    }
 
+    private fun parseLiteralColor(iconColor: String?): ColorStateList? {
+        // Color.parseColor fails on an empty string with an exception not caught below.
+        if (iconColor == null || iconColor.isBlank()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(iconColor))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun View.findColorResource(iconColor: String?): ColorStateList? {
+        val colorId = findResourceId(iconColor, COLOR)
+        if (colorId == NO_RESOURCE) return null
+        return try {
+            ContextCompat.getColorStateList(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit name as an id without checking that it exists.
+            null
+        }
     }
 
     private fun ImageView.setIconColor(iconColor: String?) {
-        // A null colour, or one that Color.parseColor rejects, falls back to black.
-        val color = try {
-            Color.parseColor(
-                iconColor ?: DEFAULT_ICON_COLOR
-            )
-        } catch (e: IllegalArgumentException) {
-            Color.parseColor(
-                DEFAULT_ICON_COLOR
-            )
-        }
-        val colorStateList = ColorStateList.valueOf(color)
+        // A literal wins over an app colour of the same name; if neither fits, the tint is black.
+        val colorStateList = parseLiteralColor(iconColor)
+            ?: findColorResource(iconColor)
+            ?: ColorStateList.valueOf(Color.parseColor(DEFAULT_ICON_COLOR))
         ImageViewCompat.setImageTintList(this, colorStateList)
     }
 
@@ -70,5 +82,7 @@
     companion object {
         const val DEFAULT_ICON_COLOR = "#000000"
         const val DRAWABLE = "drawable"
+        const val COLOR = "color"
+        const val NO_RESOURCE = 0
     }
 }
